When a story in the application feed is marked as viewed, the feed does not change. The story still looks unviewed and keeps its place in the block until the screen restarts and everything is loaded again. Favorites already follow preference changes while the screen is open, so the two behave inconsistently.

Viewed stories should be marked and moved to the end of their block as soon as the stored set changes, without reloading the items. The resulting order should match what a reload of the same items would give. Changing only favorites must not republish the feed.

Today the viewed set is read once per load. onStart takes the items, pushes favorites, reads "view_stories", subscribes to the preferences observable, then marks and sorts each Stories block and calls itemsSubject.onNext. After that, a preferences emission reaches only onPreferencesChanged, which re-reads favorites and nothing else. The comment on setStoriesView admits the consequence: the feed reflects a viewed story only after the next onStart. ApplicationFragment calls setStoriesView with a story id, so this gap sits on the normal path of someone opening stories.

Take one block loaded as a, b, c with nothing viewed. The present lines publish a, b, c. When a is marked as viewed, the emission pushes the favorites set again and itemsSubject still holds a, b, c with a unmarked. What I want is a second publication of b, c, a with a marked, from the items already in memory. Calling onStart from onPreferencesChanged would get there, but it would ask the provider for the items on every preference change, favorites included, and would replace the subscription from inside its own callback. Splitting the publishing step from the loading step is cheaper and clearer.

The order needs care. The present sort is stable and works on it.values, then assigns the result back to it.values. If I simply ran it again on the block already shown, the order would depend on the sequence of views. From b, c, a, marking b would give c, b, a, whereas a reload with both a and b viewed gives c, a, b. So I keep each Stories next to the values list it had when loaded and always sort from that list. sortedBy returns a new list, so the loaded one is left intact, and the second step gives c, a, b, the same as a reload of the same items.

That pairing, the items and the last applied viewed set belong to one load, so I put them in a small private Feed class. Its blocks property can infer the element type of Stories.values, so I do not have to name that type here. Replacing the whole Feed on each load also resets the applied set to null, which means a fresh load always publishes, even when the stored set is empty or unchanged since the previous load. That preserves what onRestart gives today.

Favorites and viewed stories arrive through the same callback, and the callback carries no hint about which of them changed. If every emission republished the feed, toggling a favorite would probably make the view redraw the whole list for nothing. publishItems therefore compares the stored set with the one applied last and returns early when they are equal. I take a copy with toSet for that comparison: preferences may hand back the same set instance, and if the provider ever changes that instance in place, a retained reference would compare equal to itself and hide the change.

Threads are the other concern. Loading runs in toBackground, while the preferences callback probably arrives on whatever thread the preferences notify on, often the main one. Two threads could then mark and sort the same blocks, or call onNext on the BehaviorSubject at once, which it does not allow without serialization. A lock around reading the set, applying it and publishing settles both. Because the set is read inside the lock, the order in which queued tasks run does not matter: each one sees the stored state at its own turn. I also run the republication through toBackground, so the sorting stays off the callback thread and new lists keep coming from background work as they do now.

There is a small window in the load as well. The present lines read the viewed set before subscribing, so a change that lands between the two is missed. I install the Feed after the subscription is in place and let publishItems read the set at that point. An emission that arrives before the first load is installed finds no Feed and returns, so nothing is published before the items are loaded. On a restart, such an emission may refresh the previous feed first, and the new one follows it.

The lock and the Feed field have to be declared above init. Kotlin runs property initializers and init blocks in textual order, and init starts the load. Declared further down, the lock might still be null when the background task reaches it, or the initializer might overwrite a Feed that is already installed.

The Stories objects are still changed in place, as they are today, and now that also happens after they have been published. I publish a new list each time, so a consumer that ignores an identical list reference still gets the update. One that compares the old and new Stories by content would see no difference, since they are the same objects; how the fragment's adapter compares items still has to be checked. The viewed flag is still never reset to false, so removing an id from the stored set does not unmark a story in a loaded feed.

A test should feed a stub provider with a, b, c and a preferences subject it controls. It should check that marking a and emitting yields b, c, a without a second getItems call, that marking b next yields c, a, b, and that an emission with only favorites changed pushes favorites but leaves the number of itemsSubject emissions alone. It should also check that onRestart publishes again with an unchanged viewed set, and that an emission before the items are loaded publishes nothing.

@@ -2,8 +2,8 @@
  * Loads items from ApplicationProvider and marks stories whose id appears in the "view_stories"
  * set as viewed. It moves viewed stories to the end of each Stories block and publishes the list
  * through itemsSubject, after favoritesSubject has received the favorites set. Later preference
- * changes republish only favorites, so viewed-story changes reach the items only when onRestart
- * reruns onStart.
+ * changes republish favorites, and also the list when the "view_stories" set has changed. The
+ * items themselves are loaded again only when onRestart reruns onStart.
  */
 package ru.obnedor.abiturients.viewmodel
 
@@ -24,6 +24,13 @@
 
     private val provider: ApplicationProvider = App.appComponent.applicationProvider
 
+    /**
+     * Declared before init, because the load started there uses them from a background thread.
+     * feedLock guards feed and keeps publications to itemsSubject one at a time.
+     */
+    private val feedLock = Any()
+    private var feed: Feed? = null
+
     init {
         onStart()
     }
@@ -35,18 +42,34 @@
 
             favoritesSubject.onNext(favorites)
 
-            val viewedStories = provider.getDataSet("view_stories")
-
             // The previous subscription is disposed before subscribing again on each onStart.
             replacePreferencesSubscription(provider.getPreferencesObservable().subscribe {
                 onPreferencesChanged()
             })
 
+            // Installed after subscribing, and publishItems reads the viewed set itself, so a
+            // change made during the load is not lost.
+            synchronized(feedLock) { feed = Feed(items) }
+            publishItems()
+        })
+    }
+
+    /**
+     * Publishes the loaded items with the stored viewed stories applied. Does nothing before the
+     * first load or when the viewed set is the one already applied.
+     */
+    private fun publishItems() {
+        synchronized(feedLock) {
+            val current = feed ?: return
+            // A copy, so that a set changed in place later still compares as different.
+            val viewedStories = provider.getDataSet("view_stories").toSet()
+            if (viewedStories == current.appliedViewedStories) return
+            current.appliedViewedStories = viewedStories
+
             // Mark already viewed stories and move them to the end
-            items
-                .filterIsInstance<Stories>()
-                .map {
-                    it.values.map { value ->
+            current.blocks
+                .forEach { (stories, loadedValues) ->
+                    loadedValues.forEach { value ->
                         val id = viewedStories.find { storyId -> storyId == value.id }
                         // When a match is found it equals value.id, so the flag is set. isViewed
                         // is never reset to false here.
@@ -54,10 +77,11 @@
                     }
                     // A stable sort with false first: [a viewed, b] becomes [b, a], and unviewed
                     // stories keep their relative order.
-                    it.values = it.values.sortedBy { sorted -> sorted.isViewed }
+                    stories.values = loadedValues.sortedBy { sorted -> sorted.isViewed }
                 }
-            itemsSubject.onNext(items)
-        })
+            // A new list each time, so an update is not mistaken for the list already shown.
+            itemsSubject.onNext(current.items.toList())
+        }
     }
 
     fun onRestart() {
@@ -71,8 +95,8 @@
     }
 
     /**
-     * Stored through the provider only. onPreferencesChanged here does not publish viewed stories,
-     * so the feed reflects the change after the next onStart.
+     * Stored through the provider only. The feed reflects the change when onPreferencesChanged
+     * handles the preferences emission that follows.
      */
     fun setStoriesView(id: String) {
         toBackground({
@@ -81,11 +105,25 @@
     }
 
     /**
-     * Re-reads the favorites set on each preferences emission and pushes it to favoritesSubject.
+     * Re-reads the favorites set on each preferences emission and pushes it to favoritesSubject,
+     * then republishes the items if the viewed stories have changed.
      */
     private fun onPreferencesChanged() {
         val favorites = provider.getDataSet("favorites")
 
         favoritesSubject.onNext(favorites)
+
+        toBackground({
+            publishItems()
+        })
+    }
+
+    /**
+     * One loaded feed. blocks keeps each Stories with its values in loaded order, so sorting again
+     * gives the same order as a reload.
+     */
+    private class Feed(val items: List<Any>) {
+        val blocks = items.filterIsInstance<Stories>().map { it to it.values }
+        var appliedViewedStories: Set<String>? = null
     }
 }
